The screen lightness slider trusts whatever the camera reports. The current value goes onto the bar unchecked against the range the device declares, so it can start outside its own minimum and maximum, or between two steps. A step of zero, or one wider than the range, is passed through as is, and a range with nothing to move in still produces an entry. The slider should always open on a position it can hold, with a step that works, and the entry should be left out when the declared range is empty or inverted. The raw reported value must stay available unchanged.

The list method takes two things from the device, the current lightness and the value schema, and hands both to one seek-bar item. It never compares them. The item is generated from the reading before the schema has even been fetched, and afterwards max, min and step are copied over exactly as the schema gives them. The only condition on the schema is that it is not null. So the item is consistent only if the device happens to send a reading and a schema that agree with each other.

That agreement is not guaranteed by anything here. Take a schema with min 1, max 100 and step 1, and a reading of 0. Today the item is created with 0 and then told that its minimum is 1, so the bar starts below its own lower end. What the widget does with that is probably up to its own arithmetic, and I do not want the result to depend on it. With the new code the reading is fitted first, and the item is created with 1.

The step has the same trouble in two forms. A reading can lie between steps: with min 0, max 255 and step 10, a reading of 37 goes to the bar as 37, a position that the declared steps never reach. After the change it becomes 40, the nearest step counted from the minimum. The step itself can also be useless. A step of 0 is passed straight to setStep today, and so is a step of 200 on a range of 0 to 100. In both cases I fall back to 1, which is the finest whole move on an integer range and needs no guess about what the device intended.

An empty or inverted range is different, because no sensible replacement exists. If min and max are both 0, the present code still adds an entry, and the user gets a slider that cannot go anywhere. I could invent a range such as 0 to 100, but the slider would then offer values the device never declared. Leaving the entry out matches how a missing schema is treated already: the method returns an empty list. The condition becomes that min is strictly below max, with the null check folded into it.

The order of work has to change for this. The fitted value depends on the schema, so the schema must be fetched before the item is generated, and generation moves inside the condition. That has a small side benefit, since no item is built only to be thrown away when the schema is absent. The fetch, the cast to Integer and the generation all stay within the existing try, so an exception from any of them still ends in a printed stack trace and an empty list, as it does now.

I also want a single reading. At present getLightnessValue is called once for the null check and again for the value that goes to the item, so the value that was checked is not necessarily the value that is used. Holding the first result in a local makes the check and the fitting talk about the same number. The check remains where it is, ahead of the try, and a null reading still gives an empty list.

The fitting belongs in the list method and not in getLightnessValue. That method is public and returns what the device reported, and other code may want precisely that. If it started returning adjusted numbers, a caller could no longer tell a reading of 0 from a reading of 1 in the first example. So it keeps returning the raw value, and its comment says that the fitting happens later. The constructor call in the panel that registers this function is unaffected.

The ends of the range need care when rounding. With min 0, max 255 and step 10, plain rounding down to a step would turn a reading of 255 into 250, and a screen at full lightness would no longer look full. I therefore return min or max directly for any reading at or beyond them, and round only what lies strictly between. Rounding up can also overshoot: on a range of 0 to 98 with step 10, a reading of 96 rounds to 100, so the result is capped at 98. With a step of 1 every reading inside the range comes out as it went in, which means ordinary devices see no difference.

There is one cost to accept. When the reading is off the step grid or out of range, the bar shows a neighbouring value instead of the exact one. I think that is right for a control, since it shows a place the user can return to, and nothing in this method writes the adjusted number to the device. The unit handling, including the percent fallback, is a separate matter and stays as it is.

Tests should feed a fake device manager with pairs of reading and schema and look at the resulting item. The pairs worth pinning are a reading below min, one above max, 37 and 255 on the 0 to 255 range with step 10, and 96 on the 0 to 98 range. Steps of 0, a negative number and 200 on a range of 0 to 100 should all give a step of 1. Equal bounds, inverted bounds and a null schema should each give an empty list, and getLightnessValue should still return the unadjusted reading.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera's "screen_lightness" data point as a settings entry: support is read from the
  * device's data points, and getDisplayableItemClassType turns the current value and its value
- * schema into one seek-bar item with min, max, step and unit. The list stays empty when the camera
- * manager, the value or the schema is missing, or when building the item throws.
+ * schema into one seek-bar item with min, max, step and unit. The value is first fitted to that
+ * range and step. The list stays empty when the camera manager, the value or the schema is missing,
+ * when the schema leaves no range to move in, or when building the item throws.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 
     public Object getLightnessValue() {
         // When this returns null the list method builds no item.
+        // This is the value as reported; only the list method fits it to the schema.
         return mMQTTCamera.queryValueByDPCode("screen_lightness", Integer.class);
     }
 
@@ -66,22 +68,25 @@
             return itemList;
         }
 
-        if (getLightnessValue() == null) {
+        // Read once, so that the value checked here is the value shown.
+        Object lightness = getLightnessValue();
+        if (lightness == null) {
             return itemList;
         }
 
         try {
-            SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil
-                    .generateSeekBarWithTitleItem(getId(), getDisplayName(context), (Integer) getLightnessValue());
             ValueSchemaBean valueSchemaBean = mMQTTCamera.getSchemaBean("screen_lightness", ValueSchemaBean.class);
 
-
-            if (null != valueSchemaBean) {
+            if (hasUsableRange(valueSchemaBean)) {
+                int step = getUsableStep(valueSchemaBean);
+                int position = fitToSchema((Integer) lightness, valueSchemaBean, step);
+                SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil
+                        .generateSeekBarWithTitleItem(getId(), getDisplayName(context), position);
                 // A schema without a unit falls back to a percent sign.
                 String unit = TextUtils.isEmpty(valueSchemaBean.unit) ? "%" : valueSchemaBean.unit;
                 seekBarWithTitleItem.setMax(valueSchemaBean.max);
                 seekBarWithTitleItem.setMin(valueSchemaBean.min);
-                seekBarWithTitleItem.setStep(valueSchemaBean.step);
+                seekBarWithTitleItem.setStep(step);
                 seekBarWithTitleItem.setUnit(unit);
                 itemList.add(seekBarWithTitleItem);
             }
@@ -91,4 +96,34 @@
 
         return itemList;
     }
+
+    private boolean hasUsableRange(ValueSchemaBean schema) {
+        return null != schema && schema.min < schema.max;
+    }
+
+    /**
+     * The step of the schema, or 1 when that step is not positive or is wider than the range.
+     */
+    private int getUsableStep(ValueSchemaBean schema) {
+        int range = schema.max - schema.min;
+        if (schema.step <= 0 || schema.step > range) {
+            return 1;
+        }
+        return schema.step;
+    }
+
+    /**
+     * Brings a reported value into the range of the schema and onto the nearest step from min.
+     */
+    private int fitToSchema(int value, ValueSchemaBean schema, int step) {
+        // Both ends stay reachable, even when max does not lie on a step.
+        if (value <= schema.min) {
+            return schema.min;
+        }
+        if (value >= schema.max) {
+            return schema.max;
+        }
+        int steps = (value - schema.min + step / 2) / step;
+        return Math.min(schema.min + steps * step, schema.max);
+    }
 }
